Two prompts at start-up ignore the user's answer. The notification reminder appears every time the main screen initialises while notifications are off, even after the user has cancelled it. The optional update dialog remembers nothing when the user chooses "later".

Let the user put either prompt off. After cancelling the reminder or choosing "later", the same prompt should stay away for three days, across restarts. A different version must still be offered at once, and forced updates must never be held back. If notifications are found enabled, an earlier cancel of the reminder should be forgotten. Button labels and messages stay as they are.

The main screen raises two prompts on its own. In `onInit` it checks `NotificationUtils.isNotificationEnabled` and, when that is false, builds and shows a dialog. In `getUpdateVersonSuccess` it passes the server's version to `VersionUpdateUtils`, which takes its dialogs from this activity, so an optional update ends up in `getVersionUpdateDialog`.

Neither path records a refusal. The reminder's "取消" button is given a null listener, so pressing it leaves no trace and the next `onInit` runs the same check with the same outcome. The update dialog hands `cancleClick` straight to its negative button, and `getUpdateVersonSuccess` calls `checkUpdate` for every result without looking at any earlier answer. Someone who has deliberately switched notifications off and wants to update later can therefore meet both dialogs at each start.

Both prompts need the same thing: a record of when the user declined, and a check of that record before asking again. I will keep it in a small `SharedPreferences` file opened by this activity, because a field would vanish with the activity instance, and a restart is exactly the case that matters. Two helpers, `snoozePrompt` and `isPromptSnoozed`, serve both dialogs, so the three-day rule exists in one place.

The two prompts differ in what is being declined. Cancelling the reminder is a general answer, whereas "later" concerns one particular version. So the record holds an optional subject next to the time: the version name for an update and null for the reminder. The subject has to match before the snooze counts. I prefer this to one preference key per version, which would leave an old entry behind for every release the user ever postponed.

Take an optional update with version "2.1.0" and `mandatory` equal to 1. Today `getUpdateVersonSuccess` calls `checkUpdate` each time, whatever the user pressed before. With the change, "later" stores "2.1.0" and the current time. A start one day later computes an elapsed time of 86,400,000 ms, which is below the limit of 259,200,000 ms, so the method returns before it creates `VersionUpdateUtils`. After exactly three days the elapsed time equals the limit, the half-open range no longer contains it, and the check goes ahead again.

If the server offers "2.2.0" on that second day instead, the stored subject "2.1.0" does not match, so the user is asked immediately. If "2.1.0" itself comes back with `mandatory` equal to 2, the forced flag is tested first and the stored answer is never consulted. That order matters: the snooze must not become a way around an update that has been declared mandatory.

I put the test in `getUpdateVersonSuccess` rather than in `getVersionUpdateDialog`, because the latter has to return a non-null `Dialog` and so has no way to say that nothing should be shown. Returning early does mean that anything else `checkUpdate` may do for an optional version is skipped as well. It probably just compares versions and asks for a dialog, but that should be checked.

In `getVersionUpdateDialog` the negative button gets a listener of its own that records the answer and then forwards the click to `cancleClick` with the same arguments, so whatever `VersionUpdateUtils` does on "later" still happens. `cancleClick` is nullable, and my listener is not, so in the null case I dismiss the dialog myself; otherwise a button that the builder probably closes on its own might stop closing it. The recorded name comes from `info?.versionName`, and the later comparison uses `verson.version`. Those should be the same string, since the builder receives `verson.version`, but it is worth confirming that `Version` stores it unaltered.

The reminder's cancel button gets the same treatment: it records the snooze and dismisses. The explicit `dismiss` is there because the button used to have no listener, and I do not want to depend on how the builder treats a listener that leaves the dialog open. Dismissing a dialog that is already dismissed is harmless. The button that opens the notification settings records nothing, so a user who goes there and changes nothing is reminded at the next start, as happens now.

There is one trap in the reminder. Suppose the user cancels on Monday, enables notifications on Tuesday and switches them off again on Wednesday. Monday's answer would still suppress the reminder although the situation is new. So when the check finds notifications enabled, it removes the stored time. This only works if the screen initialises while they are enabled, which seems good enough for a reminder. For this I will move the whole prompt out of `onInit` into `promptForNotifications`, called from the same position before `handlePushIntent`.

Only the two buttons count as putting a prompt off. Backing out of a dialog could be treated the same way through a cancel listener, but `VersionUpdateUtils` may set its own on the dialog it receives, and one would silently replace the other. Leaving a dialog with the back key is also a weaker signal than pressing "later", so in that case the prompt simply returns at the next start.

The time comes from the wall clock, since elapsed-realtime values start again at each boot. A wall clock can be set back, which makes the stored time lie in the future and the elapsed time negative. The range starts at zero, so a negative value is not snoozed and the user is asked again, instead of being left without prompts until the clock catches up. I use `Long.MAX_VALUE` as the default for a missing time, which falls into that same negative case. A default of zero would wrongly count as a recent answer on a device whose clock has been reset to the epoch.

For existing callers nothing changes on a fresh install. The activity is started by its class, and a Robolectric test builds it with `buildActivity(...).setup()`; with an empty preferences file both prompts behave as they do now. The public overrides keep their signatures, and the dialog texts and button labels are the same strings.

Tests should pin down the boundaries. After cancelling the reminder, a second activity built with notifications off shows no dialog, and one built after a start with notifications enabled does show it again. For updates, I would store an answer for "2.1.0" and assert that an optional "2.1.0" is held back within three days, that it is offered again at exactly three days, that "2.2.0" is offered, and that a forced "2.1.0" always goes through. A stored time in the future should also lead to a prompt. Finally, clicking "later" must still reach the listener passed as `cancleClick` exactly once.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +76,17 @@
      * and sets "new_msg" to true before setting it on the fragment again.
      */
     private var mTabArguments = bundleOf("select" to 0, "new_msg" to false)
+    /**
+     * Remembers which start-up prompts the user has put off, and when; see snoozePrompt.
+     */
+    private val promptPreferences by lazy { getSharedPreferences("main_prompts", Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PROMPT_NOTIFICATION = "notification"
+        private const val PROMPT_UPDATE = "update"
+        // Three days.
+        private const val PROMPT_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -254,20 +266,7 @@
         // tags created above.
         handleIntentAction()
         //检测通知是否开启
-        if (!NotificationUtils.isNotificationEnabled(this)) {
-            // Shown on each init while notifications are off; the positive button opens the system
-            // notification settings.
-            CustomDialog.Builder(this)
-                    .setMessage("检测到您未开启通知推送")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("开启", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            NotificationUtils.openNotificationSetting(this@MainActivity)
-                        }
-                    })
-                    .create()
-                    .show()
-        }
+        promptForNotifications()
         handlePushIntent()
     }
 
@@ -380,6 +379,55 @@
         }
     }
 
+    /**
+     * Shown on init while notifications are off, unless the user cancelled it within the snooze
+     * period; the positive button opens the system notification settings.
+     */
+    private fun promptForNotifications() {
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            // Forget an earlier cancel, so that switching notifications off again prompts anew.
+            promptPreferences.edit().remove(PROMPT_NOTIFICATION + "_time").apply()
+            return
+        }
+        if (isPromptSnoozed(PROMPT_NOTIFICATION)) {
+            return
+        }
+        CustomDialog.Builder(this)
+                .setMessage("检测到您未开启通知推送")
+                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                    snoozePrompt(PROMPT_NOTIFICATION)
+                    dialog.dismiss()
+                })
+                .setPositiveButton("开启", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        NotificationUtils.openNotificationSetting(this@MainActivity)
+                    }
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Records that the user put the prompt off now. The subject narrows this to one case, such as
+     * a single version name; a prompt without cases leaves it null.
+     */
+    private fun snoozePrompt(prompt: String, subject: String? = null) {
+        promptPreferences.edit()
+                .putString(prompt + "_subject", subject)
+                .putLong(prompt + "_time", System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isPromptSnoozed(prompt: String, subject: String? = null): Boolean {
+        if (promptPreferences.getString(prompt + "_subject", null) != subject) {
+            return false
+        }
+        // A missing time, or one in the future after the clock was set back, gives a negative
+        // value and does not count as snoozed.
+        val elapsed = System.currentTimeMillis() - promptPreferences.getLong(prompt + "_time", Long.MAX_VALUE)
+        return elapsed in 0L until PROMPT_SNOOZE_MILLIS
+    }
+
     private fun createTabView(tab: MainTab): View? {
         // A null layoutInflater, as before onInit assigns it, yields a null tab view.
         val tabView = layoutInflater?.inflate(R.layout.home_tab_layout, null)
@@ -414,23 +462,32 @@
 
     /**
      * Optional update dialog with "later" and "update" buttons; unlike the forced dialog it keeps
-     * the builder's default cancelability.
+     * the builder's default cancelability. "Later" snoozes this version, then runs cancleClick.
      */
     override fun getVersionUpdateDialog(info: Version?, confirmClick: DialogInterface.OnClickListener?, cancleClick: DialogInterface.OnClickListener?): Dialog {
+        val laterClick = DialogInterface.OnClickListener { dialog, which ->
+            snoozePrompt(PROMPT_UPDATE, info?.versionName)
+            if (cancleClick == null) dialog.dismiss() else cancleClick.onClick(dialog, which)
+        }
         return CustomDialog.Builder(this)
                 .setTitle(getString(R.string._has_new_version, info?.versionName))
                 .setMessage(getString(R.string.version_content_tip1_, if (info?.content == null) "" else info.content))
-                .setNegativeButton(R.string.talk_later, cancleClick)
+                .setNegativeButton(R.string.talk_later, laterClick)
                 .setPositiveButton(R.string.immediately_update, confirmClick)
                 .create()
     }
 
     override fun getUpdateVersonSuccess(verson: ApkVersion) {
+        // A mandatory value of 2 marks the update as forced; any other value gives an optional
+        // update, which is skipped while the user has put this version off.
+        val forceUpdate = verson.mandatory == 2
+        if (!forceUpdate && isPromptSnoozed(PROMPT_UPDATE, verson.version)) {
+            return
+        }
+        // VersionUpdateUtils takes its dialogs from this activity.
         val updateHelper = VersionUpdateUtils(this, false, this)
-        // A mandatory value of 2 marks the update as forced; any other value gives an optional
-        // update. VersionUpdateUtils takes its dialogs from this activity.
         updateHelper.checkUpdate(Version.Builder()
-                .setForceUpdate(verson.mandatory == 2)
+                .setForceUpdate(forceUpdate)
                 .setVersionName(verson.version)
                 .setUrl(verson.url)
                 .setContent(verson.content)
